Filling a calendar with one event a day is needlessly wasteful. The parameters holder has no way to go on to another day, so a caller either fills a fresh one for each event or works out both times itself and sets them again. Let one filled holder serve a whole run of daily events, with as little work and allocation per day as possible. Each event must keep its local start time across clock changes in its own time zone, and its length. Code that fills a holder once per event must get the same values as today.

The holder keeps a start and an end as two independent millisecond values, and setStartDate does nothing but store its argument. The same is true of setTimezone, which stores the id and stops there. Nothing connects the start, the end and the zone, although moving an event to another day needs all three. That work falls to whoever fills the holder, once per event.

The existing caller shows the pattern: CalendarPresenter creates a CreateEventParams, sets the calendar id, title, start, the start plus a fixed duration, the default zone's id and the alarm flag. Whether it does this in a loop still has to be checked, but a daily run probably looks just like that. For thirty days it means thirty holders and thirty rounds of setters, where only the two times differ from one event to the next.

I should be honest about scale. The setters are plain stores and cost almost nothing, and the insert into the calendar provider probably dwarfs anything in this class. The part worth saving here is the repeated construction: the holder itself and, for a caller that works out local times properly, a Calendar and a zone lookup for each day. That saving should come without giving up correct local times.

So I want the holder to step itself. A new moveByDays takes a number of days, moves the start by that many days in the event's zone, and moves the end by the same amount of elapsed time. addEventToCalendar reads the values through getters while it fills its own content values, so the same instance can be handed over again after each move.

The cheapest step would be to add 86400000 milliseconds per day to both fields. It needs no Calendar at all, but it is wrong on the days when a zone changes its clocks. Take New York and a start at 08:00 on 9 March 2024, which is 1709989200000. Adding a fixed day gives 1710075600000, which is 09:00 local time on 10 March, because that day begins under winter time and continues under summer time.

With moveByDays(1) the start becomes 1710072000000, which is 08:00 on 10 March. With an end one hour after the start, 1709992800000, the end becomes 1710075600000, still one hour later. Under the present code a caller gets these values only by computing both numbers itself and calling setStartDate and setEndDate again, as the holder offers nothing that uses the zone.

A Calendar is therefore needed, but one is enough. I keep it in a field, build it on the first move and reuse it on later ones, setting its time each time. Later moves create no new calendar and look up no zone id again. A holder that never moves pays only for a null reference and two small numbers, and it never builds the calendar, so the single-event use stays cheap.

Stepping from the current start has a subtler flaw. Suppose an event starts at 02:30 and a move lands on the day when that time does not exist. The calendar has to choose another wall-clock time for that day. If the next move started from that shifted value, every later event in the run would keep the wrong time, long after the odd day has passed.

To avoid that I remember the start as it was last set, together with the total days moved since then. Each move begins from that first start and adds the total, so the odd day affects only itself. It also makes moves reversible: going one day forward and one day back has a total of zero, which yields the first start exactly. The cost per move does not depend on keeping a list of earlier days.

That makes setStartDate responsible for a little more: it has to record the new first start and reset the day count. Otherwise a holder that is moved, then given a new start, would jump back to the old run on its next move. What getStartDate returns after the call is unchanged, since the start is still stored as given.

setTimezone needs care too, because the kept calendar belongs to the old zone. When the id really changes, I drop the calendar and begin a new run at the current start, so a zone change never moves an event by itself. When the same id is set again I keep everything, which means a caller that sets the zone for every event does not lose the benefit. The comparison has to cope with null on either side, because an unset zone is null.

For an unset zone, moveByDays uses the device's default zone, which is also what CalendarPresenter supplies explicitly. An unknown id makes TimeZone.getTimeZone fall back to GMT, so such an event moves by plain 24-hour days. I leave the id unchecked in the setter, since rejecting it would be a new failure for callers who get none from the setter today. If the device default changes during a run with no id set, the kept calendar stays on the zone it started with, which I find acceptable for a short run.

The end moves by the same number of milliseconds as the start, so its distance from the start is preserved exactly, even across a clock change. This assumes both times are set before the first move, and the method's comment should say so. The calendar and the counters are ordinary mutable state, so a holder must not be moved on one thread while another reads it. That is no different in kind from calling its setters.

A test should pin the New York values above, for both start and end. It should also move a 02:30 start across the missing hour and on to 11 March, expecting 02:30 again there, and check that a forward and a backward move cancel out. Two further cases matter: a new start after some moves begins a new run, and a changed zone leaves both times alone until the next move. Finally, a holder that is only filled and read should return the start, end and zone it was given.

@@ -3,7 +3,8 @@
  * description, start and end times, time zone and alarm flag. The calendar id should come from
  * getCalendarId so the event has an existing calendar to attach to. Status and alarm values are
  * limited to their constants by source-only annotations, which lint checks but the runtime does
- * not enforce.
+ * not enforce. One filled holder can serve a run of daily events: moveByDays takes it from one
+ * day to the next, so that only the times change between two calls of addEventToCalendar.
  */
 package com.solsator.fitzero.common.util.biz.calendar;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CreateEventParams {
 
@@ -38,6 +41,21 @@
      * default.
      */
     private int mHasAlarm;
+    /**
+     * The start from which moveByDays counts: the one last set, or the current one at the time
+     * the time zone last changed.
+     */
+    private long mFirstStartDate;
+    /**
+     * Total days moved since mFirstStartDate. Counting from there, and not from the current start,
+     * keeps a day without the wanted local time from shifting all the days after it.
+     */
+    private int mDaysMoved;
+    /**
+     * Calendar in the event's time zone, built by the first move and reused by later ones. It is
+     * null until then and after the time zone has changed.
+     */
+    private Calendar mDayStepper;
 
     /**
      * SOURCE retention drops the annotation after compiling, so any int still passes at runtime.
@@ -120,8 +138,12 @@
         return mStartDate;
     }
 
+    /**
+     * Sets the start and begins a new run of days there; the end is left as it is.
+     */
     public void setStartDate(long startDate) {
         this.mStartDate = startDate;
+        startRunAtCurrentDate();
     }
 
     public long getEndDate() {
@@ -136,8 +158,17 @@
         return mTimezone;
     }
 
+    /**
+     * Sets the time zone id. A different id begins a new run of days at the current start, and
+     * neither the start nor the end changes; setting the same id again has no effect.
+     */
     public void setTimezone(String timezone) {
-        this.mTimezone = timezone;
+        boolean changed = timezone == null ? mTimezone != null : !timezone.equals(mTimezone);
+        if (changed) {
+            this.mTimezone = timezone;
+            this.mDayStepper = null;
+            startRunAtCurrentDate();
+        }
     }
 
     public
@@ -168,6 +199,43 @@
 
     public static int getNotHasAlarm() {
         return NOT_HAS_ALARM;
+    }
+
+    /**
+     * Moves the event by whole days in its time zone, or in the default one if none is set. The
+     * local start time is kept across clock changes, and the end stays equally far from the start.
+     * Set the start and the end before the first move.
+     *
+     * @param days number of days to move, negative to go back
+     */
+    public void moveByDays(int days) {
+        mDaysMoved += days;
+
+        Calendar dayStepper = obtainDayStepper();
+        dayStepper.setTimeInMillis(mFirstStartDate);
+        dayStepper.add(Calendar.DAY_OF_MONTH, mDaysMoved);
+
+        long movedStartDate = dayStepper.getTimeInMillis();
+        mEndDate += movedStartDate - mStartDate;
+        mStartDate = movedStartDate;
+    }
+
+    /**
+     * Returns the kept calendar, so that only the first move looks up the zone and allocates.
+     */
+    private Calendar obtainDayStepper() {
+        if (mDayStepper == null) {
+            TimeZone zone = mTimezone == null
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(mTimezone);
+            mDayStepper = Calendar.getInstance(zone);
+        }
+        return mDayStepper;
+    }
+
+    private void startRunAtCurrentDate() {
+        mFirstStartDate = mStartDate;
+        mDaysMoved = 0;
     }
 
     @Override
